Warranty links can only be looked up by the operation account or by the warranty account, and two of those three lookups also require the warranty company to equal the account's company. Yet every row records the loan application it came from, in solicitudnumber and solicitudsequence. Nothing answers "which guarantees back this application, and what are they worth in total?" without first knowing the account. We need to list the links of one application within a company, in warranty order, and get the sum of their guarantee values. Rows with no value should not break the total.

The entity stores one link between an operation account and a warranty account. The four-part key holds account, company, warraccount and warrcompany. Alongside the key, each row carries the loan application it came from: solicitudnumber and solicitudsequence, both declared non-null. It also has a warrantysequence and an optional guaranteevalue. The only list lookups are the three static JPQL strings. JPQL_WARR_ACCO filters on warraccount, JPQL_ACCO_OPERAT on account, and JPQL_ACCOUNT on account and company. All three start from one side of the key.

So the application data is stored and never used to read anything. Suppose a caller has an application number and sequence and wants to see the guarantees behind it. Today it has to know the operation account first, call findByAccount, and filter the result in memory. If it does not know the account, it has nothing to call. Summing the guarantee values is a second manual pass over the same list, and the caller has to remember to skip nulls, because GUARANTEEVALUE is nullable.

I want two new static lookups that sit next to the existing ones. The first returns the links whose company, solicitudnumber and solicitudsequence match, ordered by warrantysequence. The second returns the sum of guaranteevalue over the same rows. Both follow the pattern already in the file: a private static final JPQL string, a Query built from the EntityManager, named parameters set one by one, and throws Exception on the signature.

For the company filter I use pk.company alone, the way JPQL_ACCOUNT does. I do not bind the same code to warrcompany, as the first two queries do. An application belongs to the company of the operation. Its guarantees may be held under another warranty company, and the whole point is to see all of them. Reusing the paired-company condition would quietly drop those rows. I keep the parameter name companyparam to match JPQL_ACCOUNT.

I could have added a single method that returns the list and let callers add up the values themselves. The total is the figure a caller actually wants when it checks an application's cover, though. The database can produce it with sum() without loading every entity into the persistence context. So the total gets its own query. Both queries share the same where clause, which keeps them in step: the total is always the sum of exactly the rows the list would return.

The sum needs care in two cases. JPQL sum over no rows, or over rows whose values are all null, gives null rather than zero. A caller comparing the total with a loan amount would then hit a NullPointerException. I return BigDecimal.ZERO in that case. Rows with a null guaranteevalue are ignored by sum, which matches what a hand-written loop that skips nulls would do. The return type is BigDecimal, which the file already imports for the column. The provider normally hands back a BigDecimal for a sum over a BigDecimal attribute, but I do not want a bare cast to fail if it returns some other Number. So I take a BigDecimal as it is and convert anything else through its string form, which keeps the scale. That needs no new imports: Query, List and BigDecimal are all imported already.

Ordering the list by warrantysequence is deliberate. The three existing queries have no order clause, so their row order is whatever the database gives. For an application the warranty sequence is the natural reading order, and a screen listing guarantees will want it stable. I refer to the property by its attribute name, gwa.warrantysequence. It is a plain column on the entity, not part of pk, unlike the key parts the other queries reach through gwa.pk.

Take an example. Company 1 has application "SOL-100", sequence 1, with two links. One has warrantysequence 2 and guaranteevalue 5000. The other has warrantysequence 1 and no value, and is held under warranty company 3. Today no method accepts "SOL-100" at all. findByAccount with the right account would return both rows in unspecified order, and the caller would add up 5000 itself. With the new lines, the list lookup for (1, "SOL-100", 1) returns both rows, warrantysequence 1 first, including the one under warranty company 3. The total returns 5000. For an application with no links, the list is empty, since getResultList never returns null, and the total is 0 rather than null.

Several comments have to follow the change. The header says lists come from three static JPQL queries that filter on parts of the key. That stops being true: there are now more queries, and the new ones filter on application columns rather than the key alone. The comment on solicitudnumber only explains the constructor. It should now also say that this column and solicitudsequence name the application the new lookups filter on. I add a short note on guaranteevalue that null values add nothing to the application total, because someone reading the field would otherwise wonder how the sum treats them.

One side effect a caller could notice is in toString. It reflects over every declared field and does not filter out the static query strings; its own comment says so. The two new constants therefore show up as two more name=value pairs in that output. Nothing parses that text as far as I know, and the existing constants already appear there. I accept this rather than hide the queries in local strings, which would break the pattern the other three follow.

Nothing else moves. The existing constants, their parameter names and the three list methods stay as they are. The key-based find, the constructors, equals, hashCode and cloneMe are untouched. The new methods have new names, so no existing call can resolve to them. There is already a find overload taking an EntityManager, an Integer and a String. The list lookup takes a second Integer, the sequence, and has its own name besides.

A test should save several links across two applications in the same company, with some under a different warranty company and one with a null guaranteevalue. It should then check four things. The list for one application holds exactly its rows in warrantysequence order, including the ones under the other warranty company. The total equals the sum of the non-null values. An unknown application gives an empty list and a zero total. Rows of another company with the same application number and sequence are excluded from both results.

@@ -2,7 +2,9 @@
  * Maps one row of TGENEWARRANTYACCOUNT, which ties an account to a warranty account under the
  * four-part key in TgeneWarrantyAccountKey, with application, sequence and person data plus
  * optional warranty details. Single rows are read by key through the EntityManager, and lists come
- * from three static JPQL queries that filter on parts of that key. Identity, hashing and copying
+ * from three static JPQL queries that filter on parts of that key. Two more queries work from the
+ * loan application instead: they list the links of one application within a company, ordered by
+ * warranty sequence, and total their guarantee values. Identity, hashing and copying
  * all go through the key object: equals and hashCode look only at pk, and cloneMe copies the key
  * along with the entity.
  */
@@ -45,7 +47,8 @@
 
 	/**
 	 * This column and the next three are non-null and are the ones the five-argument constructor
-	 * fills; the last three columns are optional.
+	 * fills; the last three columns are optional. Together with solicitudsequence it names the loan
+	 * application a guarantee belongs to, which the application lookups filter on.
 	 */
 	@Column(name = "SOLICITUDNUMBER", nullable = false)
 	private String solicitudnumber;
@@ -65,6 +68,9 @@
 	@Column(name = "PROPERTYTYPE", nullable = true)
 	private String propertytype;
 
+	/**
+	 * Rows with no value add nothing to the application total.
+	 */
 	@Column(name = "GUARANTEEVALUE", nullable = true)
 	private BigDecimal guaranteevalue;
 
@@ -90,6 +96,25 @@
 	private static final String JPQL_ACCOUNT =	" from TgeneWarrantyAccount gwa "+
 			" where gwa.pk.account= :accountparam "+
 			" and gwa.pk.company= :companyparam";
+	
+	/**
+	 * Links of one loan application within a company, under any warranty company, in warranty
+	 * sequence order.
+	 */
+	private static final String JPQL_SOLICITUD = " from TgeneWarrantyAccount gwa "+
+			" where gwa.pk.company= :companyparam "+
+			" and gwa.solicitudnumber= :solicitudnumber "+
+			" and gwa.solicitudsequence= :solicitudsequence "+
+			" order by gwa.warrantysequence";
+	
+	/**
+	 * Same rows as the application query above, summing their guarantee values; null values are
+	 * ignored by sum.
+	 */
+	private static final String JPQL_SOLICITUD_TOTAL = " select sum(gwa.guaranteevalue) from TgeneWarrantyAccount gwa "+
+			" where gwa.pk.company= :companyparam "+
+			" and gwa.solicitudnumber= :solicitudnumber "+
+			" and gwa.solicitudsequence= :solicitudsequence";
 	/**
 	 * Constructor de la clase
  	 */
@@ -316,5 +341,38 @@
 		
 		return lwarrantAccount;
 	}
+	
+	public static List<TgeneWarrantyAccount> findBySolicitud(EntityManager pEntityManager, Integer company, String solicitudnumber,
+			Integer solicitudsequence) throws Exception {
+		List<TgeneWarrantyAccount> lwarrantAccount = new ArrayList<TgeneWarrantyAccount>();
+		
+		// Rows of the application under any warranty company, ordered by warrantysequence; an
+		// empty list when the application has no links.
+		Query qry = pEntityManager.createQuery(JPQL_SOLICITUD);
+		qry.setParameter("companyparam", company);
+		qry.setParameter("solicitudnumber", solicitudnumber);
+		qry.setParameter("solicitudsequence", solicitudsequence);
+		lwarrantAccount = (List<TgeneWarrantyAccount>) qry.getResultList();
+		
+		return lwarrantAccount;
+	}
+	
+	public static BigDecimal getSolicitudGuaranteeTotal(EntityManager pEntityManager, Integer company, String solicitudnumber,
+			Integer solicitudsequence) throws Exception {
+		// sum gives null when no row matches or every value is null; that is reported as zero.
+		Query qry = pEntityManager.createQuery(JPQL_SOLICITUD_TOTAL);
+		qry.setParameter("companyparam", company);
+		qry.setParameter("solicitudnumber", solicitudnumber);
+		qry.setParameter("solicitudsequence", solicitudsequence);
+		Object result = qry.getSingleResult();
+		
+		if (result == null) {
+			return BigDecimal.ZERO;
+		}
+		if (result instanceof BigDecimal) {
+			return (BigDecimal) result;
+		}
+		return new BigDecimal(result.toString());
+	}
 
 }
